When the server answers an image message with an error, the handler has already copied the returned id, chat key and image URL onto the caller's message and stored it through DataManager. The app therefore keeps a message the server says it rejected. Other gaps: malformed content that Gson cannot map escapes the handler instead of being reported as a failure, a null first "GsonInfo" entry crashes it, and an error with no value reaches the UI as an empty message. A rejected or unreadable reply should leave the message untouched and always produce a readable failure.

Right now onSuccess does its work in the order it meets the reply. It builds a JSONObject. If there is a "MessageLog" object, it maps it with Gson and copies the message log id, chat key and image URL onto dto through the messagelogOld alias. It then hands dto to DataManager.sharedManager().setMessagelog. Only after that does it read "GsonInfo". The decision between sendMessageFileOk and sendMessageFileError comes last. So by the time the code finds out the server refused the message, the caller's object has already been changed and stored.

The existing catch comment already admits part of this. A JSONException that comes after setMessagelog leaves the stored message carrying the new values. The same thing happens for a reply that parses cleanly but reports an error. The cause is simply the order: the object is changed while the reply is still being read.

Take a reply whose "MessageLog" carries a new id and whose "GsonInfo" array has a first entry named "error" with the value "Image too large". Today dto receives the new id, chat key and URL, and DataManager stores it. Then sendMessageFileError("Image too large") fires. The UI shows a failure while the data layer holds a message with a server id. Under the new code, both parts are parsed into locals first. The error is found and sendMessageFileError("Image too large") fires. Neither dto nor DataManager is touched.

I prefer parsing everything first and then deciding. The other obvious option is to keep the current order and undo the setters when an error turns up. That would mean saving the three old values and calling setMessagelog a second time to restore them. It is more code, and it still briefly exposes a wrong state to anything that reads DataManager in between. Reading into a local messagelog and only copying on the success path is simpler. It also makes the catch comment true in the stronger form: after any parse failure the message is exactly as the caller passed it.

The second gap is the catch itself. It only covers JSONException, which org.json throws. The two gson.fromJson calls throw JsonSyntaxException when the content does not match the target type. That is an unchecked exception, so today it escapes onSuccess entirely. Take a "GsonInfo" array that holds a plain string, such as ["x"]. Gson cannot turn a string into a GsonInfo and throws. No callback fires, and the exception propagates out of the response handler. I will catch JsonSyntaxException next to JSONException and route it the same way, through NetUtil.handlerOnFailure, which already accepts a Throwable because onFailure passes one. That needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so nothing new enters the build.

I keep the two catch clauses separate rather than widening to a common supertype or RuntimeException. Catching RuntimeException would also swallow genuine bugs in the callback or in DataManager. Those are not parse failures and should not be reported as network failures.

Third, the error check dereferences info.get(0) three times without asking whether the element exists as an object. A JSON array such as [null] maps to a list with one null element. The current code then throws a NullPointerException on get_Name(), after the message was already stored. I am moving the check into a small private static helper. It returns the error text or null, and it treats a null first entry the same as a missing name: no error. It keeps the current rule exactly. Only the first entry counts, and only when its name equals "error". Every other shape still means success, as before.

Fourth, when the first entry is named "error" but its value is null or empty, sendMessageFileError currently receives that null or empty string. Whatever the callback shows becomes blank, or it crashes on null. The helper substitutes a fixed fallback text in that case, kept in a private constant. A server-supplied non-empty value is passed through unchanged, so existing messages stay as they are. I am assuming get_Value returns a String, since its result is passed straight into sendMessageFileError. That signature probably takes a String, but it still has to be checked when this compiles.

The success path must behave as it does today. With no "GsonInfo", or an empty one, or a first entry not named "error", the three fields are copied onto dto, DataManager stores it, and sendMessageFileOk fires, in that order. When "MessageLog" is absent, the local stays null. Nothing is copied or stored, and success is still reported, exactly as now. Mapping a JSONObject's text never yields null from Gson, so the null check only covers the absent case. The alias comment about setters changing the caller's object stays, next to the setters, because that remains true.

The header comment at the top of the class describes the old order. It says the fields are copied and stored and that GsonInfo "can then turn the result into an error". It also says only JSON errors go to handlerOnFailure. Both become false, so I rewrite it. It should say the whole reply is parsed first, an error stops storage, and malformed content from either parser goes to handlerOnFailure before anything changes. The comment above the old final if also goes away, because the rule it describes now lives in the helper. The helper's own comment restates the rule and adds the fallback.

The constructor, the fields used by NetUtil and the type token, onFailure, and the callback method names all stay as they are. The call site in NetUtil compiles unchanged. MessagelogImageGsonInfoTypeToken still receives this.

A test should pin down several cases. An error reply leaves dto's id, chat key and URL at their original values and never calls setMessagelog. A reply with a wrongly typed GsonInfo element ends in handlerOnFailure rather than an exception. [null] as GsonInfo yields sendMessageFileOk. An error entry with an empty value yields the fallback text. A clean reply still copies the three fields, stores the message and calls sendMessageFileOk exactly once.

@@ -1,15 +1,17 @@
 /*
- * Completes the sending of a message that carries an image. The id, chat key and image URL from
- * the server's "MessageLog" object are copied onto the Messagelog given at construction, which is
- * then stored through DataManager.sharedManager().setMessagelog. A "GsonInfo" array, if present,
- * can then turn the result into an error. JSON errors go to NetUtil.handlerOnFailure and stop
- * processing.
+ * Completes the sending of a message that carries an image. The whole reply is parsed first. If
+ * its "GsonInfo" array reports an error, that error is passed on and nothing is stored. Otherwise
+ * the id, chat key and image URL from the server's "MessageLog" object are copied onto the
+ * Messagelog given at construction, which is then stored through
+ * DataManager.sharedManager().setMessagelog. Malformed content, from either parser, goes to
+ * NetUtil.handlerOnFailure and stops processing before anything is changed.
  */
 package com.torderia.person2vehicle.net;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torderia.person2vehicle.callback.MessagelogImageDataCallback;
 import com.torderia.person2vehicle.data.DataManager;
 import com.torderia.person2vehicle.data.model.GsonInfo;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 class MessagelogImageHandler extends AsyncHttpResponseHandler {
+	private static final String DEFAULT_ERROR = "The server rejected the image message without a reason.";
+
 	private final Messagelog dto;
 	private final Gson gson;
 	private final MessagelogImageDataCallback callback;
@@ -43,10 +47,9 @@
 	public void onSuccess(String response) {
 		Log.d("NEW MESSAGE WITH IMAGE - RESPONSE", response);
 
-		// This is an alias, not a copy: the setters below change the same object the caller passed
-		// in.
-		Messagelog messagelogOld = dto;
-
+		// Both parts of the reply are parsed into locals first; the message given at construction
+		// is only changed once the whole reply has been read and holds no error.
+		Messagelog messagelog = null;
 		ArrayList<GsonInfo> info = null;
 
 		try {
@@ -54,17 +57,7 @@
 
 			if (jo.has("MessageLog")) {
 				JSONObject jo2 = jo.getJSONObject("MessageLog");
-				Messagelog messagelog = gson.fromJson(jo2.toString(),
-						Messagelog.class);
-
-				// Only these three fields are taken from the reply; everything else the caller set
-				// on the message is kept.
-				messagelogOld.setMessageLogId(messagelog.getMessageLogId());
-				messagelogOld.setChatKey(messagelog.getChatKey());
-				messagelogOld.set_ImgUrl(messagelog.get_ImgUrl());
-
-				DataManager.sharedManager().setMessagelog(messagelogOld);
-
+				messagelog = gson.fromJson(jo2.toString(), Messagelog.class);
 			}
 
 			if (jo.has("GsonInfo")) {
@@ -74,25 +67,62 @@
 			}
 
 		} catch (JSONException e) {
-			// After a parse error no sendMessageFile callback fires. If the error came after
-			// setMessagelog, the stored message already carries the new values.
+			// After a parse error no sendMessageFile callback fires. Nothing has been copied or
+			// stored yet, so the message given at construction is unchanged.
+			e.printStackTrace();
+			NetUtil.handlerOnFailure(callback, e);
+			return;
+		} catch (JsonSyntaxException e) {
+			// Gson reports content it cannot map with an unchecked exception; treat it like a
+			// JSON error instead of letting it escape the handler.
 			e.printStackTrace();
 			NetUtil.handlerOnFailure(callback, e);
 			return;
 		}
 
-		// A missing or empty "GsonInfo" counts as success. Only a first entry named exactly
-		// "error" makes the send fail, with its value as the message.
+		String error = findError(info);
+		if (error != null) {
+			// A rejected message is neither changed nor stored.
+			callback.sendMessageFileError(error);
+			return;
+		}
+
+		if (messagelog != null) {
+			// This is an alias, not a copy: the setters below change the same object the caller
+			// passed in.
+			Messagelog messagelogOld = dto;
+
+			// Only these three fields are taken from the reply; everything else the caller set
+			// on the message is kept.
+			messagelogOld.setMessageLogId(messagelog.getMessageLogId());
+			messagelogOld.setChatKey(messagelog.getChatKey());
+			messagelogOld.set_ImgUrl(messagelog.get_ImgUrl());
+
+			DataManager.sharedManager().setMessagelog(messagelogOld);
+		}
+
+		callback.sendMessageFileOk();
+	}
+
+	/*
+	 * A missing or empty "GsonInfo", or a null first entry, counts as success. Only a first entry
+	 * named exactly "error" makes the send fail, with its value as the message, or DEFAULT_ERROR
+	 * when that value is missing or empty.
+	 */
+	private static String findError(ArrayList<GsonInfo> info) {
 		if (info == null || info.isEmpty()) {
-			callback.sendMessageFileOk();
-		} else {
-			if (info.get(0).get_Name() != null
-					&& info.get(0).get_Name().equals("error")) {
-				callback.sendMessageFileError(info.get(0).get_Value());
-			} else {
-				callback.sendMessageFileOk();
-			}
+			return null;
 		}
+		GsonInfo first = info.get(0);
+		if (first == null || first.get_Name() == null
+				|| !first.get_Name().equals("error")) {
+			return null;
+		}
+		String value = first.get_Value();
+		if (value == null || value.length() == 0) {
+			return DEFAULT_ERROR;
+		}
+		return value;
 	}
 
 	@Override
